Each process keeps its counters in its own preferences file, named after the process. Today the process name comes only from the running-process list. That list can fail, come back empty, or lack the current pid, most likely very early in startup, which is exactly when the preload runs. When the lookup fails, the file is opened under a name ending in "null" and the instance keeps using it. Counters then land in the wrong file. The process name should be found reliably. Every process that resolves today must keep the same file name.

The store picks its file in getPreferences by appending getProcessSuffix to "wk__mon_seq_". The first call that gets there opens the file, under the double-checked lock, and the instance keeps that SharedPreferences for good. getProcessSuffix has only one way to learn the name. It asks the ActivityManager for getRunningAppProcesses, walks the list for Process.myPid() and maps the matching name. If nothing matches, or the call throws, it returns processName.get(), which is still null.

So a failed lookup is not harmless. String concatenation turns the null into the text "null", and the file becomes "wk__mon_seq_null". The comment on getProcessSuffix says the next call looks again. That holds for the suffix but no longer matters, because preferences is already assigned and nothing calls getProcessSuffix for it again. From then on, every insert sequence, upload count and sent total of that process is read from and committed to the "null" file.

The timing makes this a practical concern. startPreload starts a background thread that runs loadSeqs, and that is typically the first thing that touches the store. So the single lookup that decides the file happens right at process start. That is when the running-process list is least dependable. getRunningAppProcesses can also return null. The loop would then throw a NullPointerException, the catch would log it, and the result would again be null. Two processes that both fail would also share one "null" file. SharedPreferences is not safe across processes, so they could overwrite each other's counters.

What I want is a process name that is almost always found, mapped to exactly the suffix it gets today. The mapping must not change. A name split on ":" into two parts gives "sub_" plus the second part, and anything else gives "main". Existing files hold live sequence values. A different suffix for a process that resolves correctly today would quietly restart its counters at 0, which is worse than the bug.

The platform offers better sources than the process list. From API 28, Application.getProcessName() is a static call that returns the current process name with no IPC and no list to search. On every version, the kernel exposes the command line of the running process at /proc/self/cmdline. For an app process its first NUL-terminated field is the process name. I plan to try the platform call first, then the proc file, and keep the ActivityManager walk as the last resort. The cheap and reliable sources come first, and the IPC call runs only when both fail.

I thought about simply retrying the ActivityManager lookup inside getPreferences, or refusing to cache preferences while the suffix is null. Retrying the same source at the same moment mostly gives the same failure. Not caching would cause a different problem. loadSeqs would fill the atomics from the "null" file, and a later call would then write those values into the real file. Better sources remove the cause instead of patching over the symptom. In the rare case that all three fail, I leave the outcome as it is today: the suffix stays null and the comment says so. Inventing a new fallback name would be a change to stored data that nobody asked for.

I will split the work into small static helpers, one per source, plus toSuffix, which holds the existing mapping. getProcessSuffix then reads as a short chain. It returns the cached value if one is set, tries each source while the name is still empty, and caches toSuffix of the first non-empty name. I will cache with compareAndSet(null, …) so a value set first is never overwritten. The first lookup already runs under the lock in getPreferences, so this matters little in practice. If nothing is found, nothing is cached, exactly as the comment promises today.

Reading the proc file needs some care. I will read at most 256 bytes, looping until the buffer is full or read returns nothing more. I then cut at the first 0 byte and decode as UTF-8, and trim the result. Right after the fork, before the runtime renames the process, the command line can still show a placeholder in angle brackets. A real process name never starts with "<", so I treat that case as unknown and fall through to the next source. Every failure is caught and logged under the same "records-trace" tag the file already uses. The stream is closed in a finally block, and any IOException from close is ignored. I use no try-with-resources, to match the file's older style and to avoid raising the minimum API for it.

The platform call is guarded by Build.VERSION.SDK_INT >= 28 and also wrapped in a catch, so that an unexpected failure falls through instead of breaking preloading. The ActivityManager helper keeps the existing behaviour. It also checks for a null service and a null list, and it just returns the matching pro.processName. A null name there becomes empty to TextUtils.isEmpty, so the result is unchanged: no name, and on to the next step.

This needs imports for Application and Build from the Android packages, and for FileInputStream and IOException from java.io. The comment on getProcessSuffix must list the new order of sources. The comment in getPreferences should say that the suffix can still be null in the rare case that no source works. Nothing public changes. getInstance, incrementInsertSeq, getSeqs, recordUpload and startPreload keep their signatures and results, so the callers that increment the insert sequence or read the Pair keep working unchanged.

Take a process named "com.app:push" on API 30 where getRunningAppProcesses returns null at startup. Today the loop throws, the catch logs it, the suffix is null, and the counters go to "wk__mon_seq_null" for the life of the process. With the new code, Application.getProcessName() returns "com.app:push", toSuffix gives "sub_push", and the file is "wk__mon_seq_sub_push", the same file a successful lookup uses today. Now take the main process "com.app" on API 24 whose pid is missing from the list. Today the file is again the "null" one. Afterwards the proc file yields "com.app", the split has length 1, and the suffix is "main", the right file.

Edge cases: a name ending in a colon, such as "com.app:", splits into one part and still maps to "main", as before. A name with two colons still maps to "main". An empty proc read yields "", which moves on to the process list. A test should pin down toSuffix for "com.app", "com.app:push" and "com.app:". It should check that getProcessSuffix leaves processName unset when every source fails and caches the value once one succeeds. On a device it should also check that the resolved file name equals the one produced by the old lookup in both the main and a secondary process.

@@ -8,13 +8,17 @@
 package com.zennora.data.open;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,7 +53,7 @@
             synchronized (this) {
                 if (preferences == null) {
                     // The file name ends with the process suffix, so each process keeps its own
-                    // counters.
+                    // counters. The suffix is null only if no source could name the process.
                     preferences = appCtx.getSharedPreferences("wk__mon_seq_" + getProcessSuffix(appCtx), Context.MODE_PRIVATE);
                 }
             }
@@ -78,34 +82,104 @@
 
     /**
      * Caches the result after the first lookup. For example, a process named app:push gives
-     * "sub_push", and a name without a colon gives "main". If no running process has this pid,
-     * nothing is cached and the next call looks again.
+     * "sub_push", and a name without a colon gives "main". The name is taken from the platform on
+     * API 28 and later, then from /proc/self/cmdline, then from the running process list. If none
+     * of them yields a name, nothing is cached and the next call looks again.
      */
     private String getProcessSuffix(Context appCtx) {
-        if (!TextUtils.isEmpty(processName.get())) {
-            return processName.get();
-        }
+        String cached = processName.get();
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = readProcessNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(appCtx);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName.compareAndSet(null, toSuffix(name));
+        }
+        return processName.get();
+    }
+
+    private static String toSuffix(String name) {
+        String[] proNames = name.split(":");
+        if (proNames.length == 2) {
+            return "sub_" + proNames[1];
+        }
+        return "main";
+    }
+
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            Log.e("records-trace", "Can not get process name from platform", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * The first NUL-terminated field of the command line is the process name. A name starting
+     * with "<" is a placeholder shown before the runtime names the process, so it is ignored.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Throwable throwable) {
+            Log.e("records-trace", "Can not read process name from cmdline", throwable);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context appCtx) {
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) appCtx.getSystemService(Context.ACTIVITY_SERVICE);
         try {
+            ActivityManager am = (ActivityManager) appCtx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> pros = am.getRunningAppProcesses();
+            if (pros == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo pro : pros) {
                 if (pro.pid == pid) {
-                    String[] proNames = pro.processName.split(":");
-                    if (proNames.length == 2) {
-                        processName.set("sub_" + proNames[1]);
-                    } else {
-                        processName.set("main");
-                    }
-                    break;
+                    return pro.processName;
                 }
             }
-
-
         } catch (Throwable throwable) {
             Log.e("records-trace", "Can not get process name", throwable);
         }
-        return processName.get();
+        return null;
     }
 
     public static SequenceStore getInstance() {
